The thumb in CustomSwitch sits too far from the rounded ends of the track. At a width of 20.dp it leaves 4.dp beside it at either end but only 2.dp above and below, so it looks pushed toward the middle in both positions. The gap should be the same 2.dp all round, on or off and at any usable width, with the thumb's size unchanged.

The thumb is a box of size width, moved by animatedOffset and then shrunk by a 2.dp padding. The offset runs from 2.dp when unchecked to width - 2.dp when checked. The padding already keeps the circle 2.dp away from the box edges, so the offset's own 2.dp is counted a second time horizontally. Vertically only the padding applies. The result is a 4.dp gap at each end against 2.dp at top and bottom, and the comment above the Surface records that 4.dp as if it were the intended layout.

With width 20.dp the present lines draw the circle from 4 to 20 when unchecked and from 20 to 36 when checked, inside a 40.dp track. The thumb's centre is at 12 while the left cap of the pill is centred at 10, so the two curves are not concentric. What I want is 2 to 18 and 22 to 38: the same 16.dp circle, centred at 10 and at 30. With width 40.dp the circle goes from 4 to 40 and 40 to 76 today, and should go from 2 to 38 and 42 to 78.

The smallest remedy is to let the offset run from 0.dp to width and leave the padding alone. That gives the right positions, but the gap would still be hidden in a padding on an oversized box, which is the arrangement that makes the double count easy to miss. I prefer to state the inset once, derive the thumb's diameter from it, and let the offset mean the real position of the circle's leading edge. The checked target is then the track length minus the diameter minus the inset, and the padding goes away.

Taking the padding out raises one edge case. At a width below 4.dp, subtracting the inset twice gives a negative diameter, so I hold it at zero; nothing visible is drawn at that size, just as the padding leaves no room for a circle now. The CenterStart alignment still provides the vertical centring, and with a thumb 4.dp shorter than the track that yields 2.dp above and below. The offset modifier mirrors in right-to-left layouts, so the equal gaps hold there too. The shadow, the shape, the white fill and the 200 ms tween are unaffected, though the thumb now travels 20.dp instead of 16.dp at the default width, which makes the slide slightly faster.

Both comments about the geometry have to be rewritten, since their figures stop being true. A layout test should pin the thumb's bounds in the settled state: 2 to 18 unchecked and 22 to 38 checked at 20.dp, with 2.dp at the top in each case. Repeating it at 40.dp would show that the inset stays fixed while the diameter follows the width.

@@ -42,9 +42,14 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true
 ) {
-    // Thumb slides between a 2.dp inset on the left and the right half of the track
+    // The gap between thumb and track is the same on every side, which keeps the thumb concentric
+    // with the rounded end of the track in both positions
+    val thumbInset = 2.dp
+    val thumbSize = (width - thumbInset * 2).coerceAtLeast(0.dp)
+
+    // Position of the thumb's leading edge, measured from the start of the track
     val animatedOffset by animateDpAsState(
-        targetValue = if (checked) width - 2.dp else 2.dp,
+        targetValue = if (checked) width * 2f - thumbSize - thumbInset else thumbInset,
         animationSpec = tween(200)
     )
 
@@ -62,15 +67,13 @@
                 onClick = { onCheckedChange(!checked) }
             )
     ) {
-        // With width 20.dp, the thumb box is 20.dp and padding shrinks the circle to 16.dp. It
-        // spans 4 to 20 when unchecked and 20 to 36 when checked, leaving 4.dp at each end of the
-        // 40.dp track.
+        // With width 20.dp, the circle is 16.dp. It spans 2 to 18 when unchecked and 22 to 38 when
+        // checked, leaving 2.dp at each end of the 40.dp track, the same as above and below.
         Surface(
             modifier = Modifier
-                .size(width)
+                .align(Alignment.CenterStart)
                 .offset(x = animatedOffset)
-                .padding(2.dp)
-                .align(Alignment.CenterStart)
+                .size(thumbSize)
                 .shadow(4.dp, CircleShape, true),
             shape = CircleShape,
             color = Color.White
